The code that binds a winner row in TriviaWinnerAdapter is hard to follow where it handles the prize. The rules for when the price view is shown, hidden or left alone are mixed with the choice of message text. The view is null-checked at every use, and the two message variants repeat the same lookup and amount formatting. Please simplify this, so that the visibility rule and the wording can each be read and changed separately. Nothing may change on screen: every combination of amount, currency and context must give the same text and visibility as today.

The price part of the row binding answers two questions in one nested block. The first is what happens to `priceView`: a positive `amount` with a context sets the text and makes it `VISIBLE`, a positive `amount` with a null `context` leaves it untouched, and anything else sets it to `GONE`. The second is which sentence to show, and that depends only on whether `currency` is empty. The second decision sits inside an assignment, which is inside the context check, which is inside the amount check, so a reader has to unpick three levels to see either rule.

There is also plain repetition. `holder.priceView?.` appears three times, although the view is either there for the whole block or missing for the whole block. Both message branches call `context.resources.getString` and both format the amount with `Singleton.formatDecimal(amount)`. The real difference between them is the string resource and the extra `currency` argument, and that is hard to spot among the identical parts.

I want to split the block along those two questions. `bindPrice` takes a non-null `TextView` and owns the visibility rule, while `priceMessage` takes a non-null `Context` and returns the text. The binding code then does one null check on the view, with `holder.priceView?.let { bindPrice(it) }`, which matches how `avatarView` is already handled just below it. In `priceMessage` the formatted amount becomes a local `points`, so each branch shows only its resource and its arguments.

I considered moving the price logic into `TriviaWinnerViewHolder`, but the decision needs `amount`, `currency` and `context`, which the adapter already has. The holder would have to receive all three on every bind, and that adds parameters without making anything simpler. I also considered computing the message once up front, since none of its inputs comes from `recommendInfo`. That would change when the resources are read, which is a different matter from making the code readable, so the message is still built during binding.

The amount check needs care. It is tempting to turn it round into an early exit on `amount <= 0f`, but that is not the exact opposite of `amount > 0f` for a `Float`. With `Float.NaN` both comparisons are false, so today's code hides the view, while the inverted check would go on and show a message. I therefore keep `amount > 0f` as the condition with the hiding in its `else` branch. The null context case becomes `context ?: return` inside the positive branch. It returns before the text or the visibility is assigned, so the view stays as it was, and the comment describing this moves to `bindPrice`.

`TextUtils.isEmpty(currency)` can become `currency.isEmpty()`. The Android helper is useful for its null handling, but `currency` is a non-null `String` here, so only the length matters and the two give the same answer. A currency consisting of one space counts as non-empty under both. The `TextUtils` import then has no remaining use and goes as well.

Three inputs show that the results match. With `amount` at `5f`, an empty `currency` and a context present, the present lines pick `title_trivia_quiz_win_points_message` with the formatted `5f` and set the view to `VISIBLE`. The new lines take the positive branch, `priceMessage` finds `currency` empty, and the same resource gets the same argument. With `currency` set to `USD`, both choose `title_trivia_quiz_converted_points_message` with `USD` first and the formatted amount second. With `amount` at `0f`, both go to the `else` branch and only set `GONE`.

Callers need no adjustment, because both new functions are private and the dialog fragment that builds the adapter still passes its context, winners, reward and currency as before. A test should pin the text and visibility for a positive amount with an empty and a non-empty currency, and `GONE` for zero, a negative amount and `Float.NaN`. It should also bind with a null context and a positive amount to a price view that already has text, and check that both text and visibility survive. That last case is the one a later cleanup could most easily break.

@@ -6,7 +6,6 @@
 package com.ixberel.media17.modules.trivia.adapter
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,27 +36,37 @@
         // A null list makes the method return before any view is touched.
         val recommendInfo: RecommendsModel = winners?.get(position) ?: return
         holder.nameView?.text = recommendInfo.displayName
-        // An amount of zero or below hides the price view. A positive amount with a null context
-        // leaves the price text and visibility as they were.
-        if (amount > 0f) {
-            if (context != null) {
-                holder.priceView?.text =
-                        if(TextUtils.isEmpty(currency)) {
-                            context.resources.getString(R.string.title_trivia_quiz_win_points_message,
-                                    Singleton.formatDecimal(amount))
-                        } else {
-                            context.resources.getString(R.string.title_trivia_quiz_converted_points_message,
-                                    currency, Singleton.formatDecimal(amount))
-                        }
-                holder.priceView?.visibility = View.VISIBLE
-            }
-        } else {
-            holder.priceView?.visibility = View.GONE
-        }
+        holder.priceView?.let { bindPrice(it) }
         holder.avatarView?.let {
             // The URL is the CDN lookup of the picture name with THUMBNAIL_ in front, and the
             // default people image is passed with it.
             holder.loadUrlCornerType(it, Singleton.getInstance().getCdnUrl("THUMBNAIL_" + recommendInfo.picture), R.drawable.img_default_people)
+        }
+    }
+
+    /**
+     * An amount of zero or below hides the price view. A positive amount with a null context
+     * leaves the price text and visibility as they were.
+     */
+    private fun bindPrice(priceView: TextView) {
+        if (amount > 0f) {
+            priceView.text = priceMessage(context ?: return)
+            priceView.visibility = View.VISIBLE
+        } else {
+            priceView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The message names the currency only when there is one.
+     */
+    private fun priceMessage(context: Context): String {
+        val points = Singleton.formatDecimal(amount)
+        return if (currency.isEmpty()) {
+            context.resources.getString(R.string.title_trivia_quiz_win_points_message, points)
+        } else {
+            context.resources.getString(R.string.title_trivia_quiz_converted_points_message,
+                    currency, points)
         }
     }
 
